The typeface-aware overloads that take a string resource id cannot fill in placeholders. A resource such as "Page %1$d of %2$d" has to be fetched and formatted by hand before it can be set with a font. The view should accept format arguments directly.

The resource-based overloads call getContext().getResources().getString(Text) and then setTypeface with the given font and either the given style or Typeface.NORMAL. They pass the raw resource text through. Any resource that holds placeholders reaches the screen with the %1$d markers still in it. Today a caller must resolve and format the string themselves and then use the CharSequence overload. That keeps the lookup out of the view for exactly the strings that need it most, such as counters like the "1/5" indicator that some code builds by concatenation.

Resources already offers getString(int, Object...), so the view only needs to forward the arguments. I want a single new overload that takes a resource id, a typeface, an explicit style and then the arguments as varargs. I am not adding a variant without the style. A signature of int, Typeface, Object... would clash in meaning with the existing int, Typeface, int overload. A call such as setText(id, font, 3), meant to format the number 3, would silently bind to the style overload during the non-varargs phase of resolution. With the style always explicit and the arguments last, that confusion cannot arise.

Existing calls keep their behaviour. setText(id, font) and setText(id, font, Typeface.BOLD) still match the non-varargs overloads first, so they never reach the formatting path. A resource that contains a bare "%", such as "50%", keeps rendering as it does now. I am deliberately not routing the old overloads through the new one, because format with no arguments would start interpreting those percent signs. The CharSequence overloads and the inherited TextView setText calls are untouched. As before, an id that is not a string resource throws Resources.NotFoundException. A mismatched argument produces the usual formatting exception from String.format.

Take a resource "Page %1$d of %2$d" and the call setText(id, font, Typeface.NORMAL, 2, 5). The view then shows "Page 2 of 5" in the given font. Today the closest call, setText(id, font, Typeface.NORMAL), shows "Page %1$d of %2$d" literally. A test should pin down both cases. Another test should check that setText(id, font, Typeface.BOLD) on a "50%" resource still shows "50%".

@@ -76,4 +76,18 @@
         setText(getContext().getResources().getString(Text), BufferType.NORMAL);
         setTypeface(Font,Typeface.NORMAL);
     }
+    /**
+     * Set the Text from a string resource formatted with the given arguments, with a typeface and style
+     *
+     * @param Text          text
+     * @param Font          font
+     * @param Style         style
+     * @param FormatArgs    format arguments
+     */
+    public void setText(int Text, Typeface Font, int Style, Object... FormatArgs){
+        // The arguments are substituted as in String.format; getString throws
+        // Resources.NotFoundException if the id is not a string resource.
+        setText(getContext().getResources().getString(Text, FormatArgs), BufferType.NORMAL);
+        setTypeface(Font,Style);
+    }
 }
